When a query is given only a start time or only an end time, or one of them fails to parse, the logger throws away both and searches the last default window ending now. A caller asking for "events since 10:00" silently gets the most recent hour instead. Times given as epoch milliseconds are treated as unparseable, and a start later than the end is sent to the server as is. The supplied bound should be kept and only the missing one filled in. Epoch milliseconds should be accepted. Reversed windows and negative default window lengths should be rejected with a clear error.

Today getResult converts both times with getTimeInserverFormat, which returns an empty string for a null or unparseable date. It then checks whether either converted value is null or empty. If so, it replaces both with getCurrentDateInServerFormat(defaultTimeInMin) and getCurrentDateInServerFormat(0). The comment above that block says as much: if either time is missing or failed to parse, both are replaced. So one bad or absent bound discards a perfectly good other bound. Whoever gave a start time most likely cares about that start time far more than about "now".

The cause is that the fallback is all-or-nothing. The code has only one recovery shape, the window that ends now, and it applies that shape to every incomplete input. What I want is a resolution step that works on instants. It keeps whatever bound is usable, derives the missing one from it using defaultTimeInMin, and falls back to the window ending now only when neither bound is usable.

To do that cleanly I stop working with server-format strings inside getResult. I parse each input to a Date with a new private helper that returns null when the value is blank or unusable. I do the arithmetic on Dates, and I format only at the end, through a second small helper that builds the UTC server formatter. getTimeInserverFormat becomes a thin wrapper over those two helpers and keeps its public contract. A null, blank or unparseable date still gives an empty string, and "2026-12-17 10:00:00" with the configured client pattern "yyyy-MM-dd HH:mm:ss" and server pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" still gives "2026-12-17T10:00:00.000Z". getCurrentDateInServerFormat keeps its Calendar arithmetic but delegates its formatting to the same helper, so there is one place that knows how server times are written.

The derivation rules are simple. With neither bound usable, end is now and start is defaultTimeInMin minutes earlier, which is what the code does today. With only the end usable, start is end minus the window. With only the start usable, end is start plus the window. I deliberately do not clamp a derived end to the current time. Querying a range that reaches into the future is harmless to the log store, and clamping would turn a future start with no end into a reversed window and an exception, which would be surprising.

Epoch milliseconds come in as part of the same parsing step. The class already has getDateFromLong going the other way, which suggests numeric times are part of this connector's world. I considered testing for a numeric string first and only then trying the client pattern. That breaks a purely numeric client pattern such as yyyyMMddHHmmss, whose values would be misread as milliseconds. So the client pattern is always tried first. Only after a ParseException, and only when the trimmed value is all digits per StringUtils.isNumeric, do I read it with Long.parseLong. An overflow there is caught and treated as unparseable. With the current client pattern, "1797501600000" fails at the first '-' literal, so it reaches the numeric branch and becomes 2026-12-17 10:00:00 UTC.

I leave getDateFromLong alone. It formats to the client pattern rather than producing a Date, so routing through it would mean formatting and re-parsing for nothing. It may well be used elsewhere in spirit, and nothing here needs it removed.

With bounds now kept independently, a reversed window becomes much more likely. A start given without an end can never be reversed, but an explicit start after an explicit end can. Today such a pair is converted and passed to getLogResult untouched, and the server decides what to do with it. I check start.after(end) once the bounds are resolved and throw a LoggerException. Its message names both original inputs, in the same StringBuilder style the IP checks use. Equal bounds are allowed, because a zero-length window is what a default of 0 produces.

The check is also why the setter has to change. A negative defaultTimeInMin would make the derived or fallback start later than the end, so the new check would fire on every fallback query and blame the caller for a configuration mistake. Rejecting a negative value in setDefaultTimeInMin with a LoggerException puts the error where it belongs. Zero and positive values are stored as before, so the configured 60 that the program loads today is unaffected and getDefaultTimeInMin still reports it.

Take the first example: start "2026-12-17 10:00:00", end null, default 60. Today getTimeInserverFormat returns "" for the null end, so both are replaced and the query covers the hour before the moment of the call. Under the new lines the start is kept and the end is derived, so getLogResult receives "2026-12-17T10:00:00.000Z" and "2026-12-17T11:00:00.000Z". The mirror case, end "2026-12-17 11:00:00" with no start, gives the same pair.

Second example: start "2026-12-17 12:00:00" and end "2026-12-17 10:00:00". Today getLogResult is called with "2026-12-17T12:00:00.000Z" and "2026-12-17T10:00:00.000Z". Under the new lines getResult throws a LoggerException reading "Start time is after end time start time :2026-12-17 12:00:00 end time:2026-12-17 10:00:00" before any call is made.

A few details need care. The original input strings are still in startTime and endTime when the exception message is built, because I overwrite them with the formatted values only after the check. The window length is computed as defaultTimeInMin times a long constant for one minute in milliseconds, so it cannot overflow int arithmetic. Blank inputs now return null before any formatter is built, so an empty string no longer produces a "date format is not correct" log line. An unparseable non-numeric value, or a digit string too long for a long, is still logged with the same message text.

The comments that the new behaviour would make false need updating too. These are the class header, which says the code falls back when either time is missing, the javadoc on defaultTimeInMin, which describes only the window that ends now, the block comment inside getResult, and the javadoc on getTimeInserverFormat. The setter's javadoc gains a sentence about rejecting negative values. The thread-safety remark stays true, because every formatter is still created per call.

Tests should pin down several things. A start alone yields start and start plus the default. An end alone yields end minus the default and end. Neither bound yields a window of the default length ending near now. An epoch-millisecond string converts through getTimeInserverFormat to the expected server string. A reversed pair throws. Equal bounds pass. A negative default is refused by the setter while 0 is accepted. The existing assertion on "2026-12-17 10:00:00" must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Builds search queries for a log store and runs them through the static methods of
  * ArcsightLoggerWebServiceClient. Each public query method checks its inputs and then delegates to
  * getResult. getResult takes a caller-supplied query from the "Query" entry of otherVariable or
- * builds one with createSearchQuery. It converts both times from the client date pattern to the
- * server pattern and falls back to a recent window when either time is missing or unparseable. The
+ * builds one with createSearchQuery. It reads both times in the client date pattern, or as epoch
+ * milliseconds when the pattern does not match, and converts them to the server pattern. A missing
+ * or unparseable bound is derived from the other one using the default window length, the recent
+ * window ending now is used only when neither bound is usable, and a start after the end is
+ * rejected. The
  * date patterns, default window length and field holder are static, set through the static setters
  * and shared by every instance, so the patterns must be set before any query runs.
  */
@@ -36,10 +39,13 @@
 	private static final Logger log = LoggerFactory.getLogger(ArcsightLoggerImpl.class);
 	private ArcsightLoggerWebServiceClient dataClient;
 	/**
-	 * Length in minutes of the fallback window that ends now; if left at 0, the fallback start and
-	 * end are both the current time.
+	 * Length in minutes of the default window. When neither time is usable the window ends now;
+	 * when only one bound is usable the other is placed this many minutes away from it. If left at
+	 * 0, the derived bound equals the known one and the fallback start and end are both the current
+	 * time. Never negative.
 	 */
 	private static int defaultTimeInMin;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private static String serverDateFormat;
 	private static String clientDateFormat;
 	private static ArcsightFieldSingleton arcsightFields;
@@ -126,15 +132,29 @@
 			searchQuery = createSearchQuery(sourceIp, destinationIp, threatName, severity);
 		}
 		log.info("The search query is : {} ", searchQuery);
-		startTime = getTimeInserverFormat(startTime);
-		endTime = getTimeInserverFormat(endTime);
-
-		// If either time is missing or failed to parse, both are replaced, giving the window from
-		// defaultTimeInMin minutes ago to now; for example, 60 gives the last hour.
-		if (startTime == null || endTime == null || startTime.isEmpty() || endTime.isEmpty()) {
-			startTime = getCurrentDateInServerFormat(defaultTimeInMin);
-			endTime = getCurrentDateInServerFormat(0);
-		}
+		Date start = parseClientTime(startTime);
+		Date end = parseClientTime(endTime);
+		long windowMillis = defaultTimeInMin * MILLIS_PER_MINUTE;
+
+		// A usable bound is kept and only the missing one is derived from it; with 60 a start of
+		// 10:00 and no end gives 10:00 to 11:00. Only when neither bound is usable does the window
+		// run from defaultTimeInMin minutes ago to now.
+		if (start == null && end == null) {
+			end = new Date();
+			start = new Date(end.getTime() - windowMillis);
+		} else if (start == null) {
+			start = new Date(end.getTime() - windowMillis);
+		} else if (end == null) {
+			end = new Date(start.getTime() + windowMillis);
+		}
+
+		// Equal bounds are allowed, since a default of 0 produces them.
+		if (start.after(end)) {
+			throw new LoggerException(new StringBuilder("Start time is after end time start time :")
+					.append(startTime).append(" end time:").append(endTime).toString());
+		}
+		startTime = formatServerTime(start);
+		endTime = formatServerTime(end);
 
 		// otherVariable is passed along unchanged, including any "Query" and "Fields" entries.
 		return ArcsightLoggerWebServiceClient.getLogResult(searchQuery, startTime, endTime, bucketIteration,
@@ -176,32 +196,57 @@
 	}
 
 	/**
-	 * Parses with the client pattern and formats with the server pattern, both in UTC, so the
-	 * instant is not shifted. Unparseable input is logged and also yields an empty string. The
+	 * Reads the date with parseClientTime and formats it with the server pattern, both in UTC, so
+	 * the instant is not shifted. A null, blank or unparseable date yields an empty string. The
 	 * formatters are built on each call, so no SimpleDateFormat instance is shared between
 	 * threads.
 	 */
 	public String getTimeInserverFormat(String date) {
-
+		Date clientDate = parseClientTime(date);
+		if (clientDate == null) {
+			return "";
+		}
+		return formatServerTime(clientDate);
+	}
+
+	/**
+	 * Parses the date with the client pattern in UTC. When the pattern does not match and the
+	 * value is a whole number, it is read as epoch milliseconds instead, so "1797501600000" gives
+	 * 2026-12-17 10:00:00 UTC. The pattern is always tried first, so a purely numeric client
+	 * pattern keeps working. Returns null for a null or blank date, and logs and returns null for
+	 * a value that is neither.
+	 */
+	private Date parseClientTime(String date) {
+		if (StringUtils.isBlank(date)) {
+			return null;
+		}
 		DateFormat clientFormat = new SimpleDateFormat(clientDateFormat);
 		clientFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return clientFormat.parse(date);
+		} catch (ParseException e) {
+			String trimmed = date.trim();
+			if (StringUtils.isNumeric(trimmed)) {
+				try {
+					return new Date(Long.parseLong(trimmed));
+				} catch (NumberFormatException nfe) {
+					log.error(new StringBuilder("The date format is not correct ").append(date).toString(),
+							nfe.getMessage());
+					return null;
+				}
+			}
+			log.error(new StringBuilder("The date format is not correct ").append(date).toString(), e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the instant with the server pattern in UTC.
+	 */
+	private String formatServerTime(Date date) {
 		DateFormat serverFormat = new SimpleDateFormat(serverDateFormat);
 		serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		String dateInServerFormat = "";
-		// a missing date yields an empty result so the caller falls back to the default range
-		if (date == null) {
-			return dateInServerFormat;
-		}
-		try {
-			Date clientDate = clientFormat.parse(date);
-			dateInServerFormat = serverFormat.format(clientDate);
-
-		} catch (ParseException e) {
-			log.error(new StringBuilder("The date format is not correct ").append(date).toString(), e.getMessage());
-
-		}
-		return dateInServerFormat;
+		return serverFormat.format(date);
 	}
 
 	/**
@@ -211,10 +256,7 @@
 	private String getCurrentDateInServerFormat(int minusMinutes) {
 		Calendar currentTime = Calendar.getInstance();
 		currentTime.add(Calendar.MINUTE, -minusMinutes);
-		Date currentDate = currentTime.getTime();
-		DateFormat serverFormat = new SimpleDateFormat(serverDateFormat);
-		serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return serverFormat.format(currentDate);
+		return formatServerTime(currentTime.getTime());
 	}
 
 	/**
@@ -280,9 +322,14 @@
 	}
 
 	/**
-	 * Static, so the new window length applies to every instance at once.
+	 * Static, so the new window length applies to every instance at once. A negative length is
+	 * rejected, since it would put the derived bound on the wrong side of the known one.
 	 */
 	public static void setDefaultTimeInMin(int defaultTimeInMin) {
+		if (defaultTimeInMin < 0) {
+			throw new LoggerException(new StringBuilder("Default time in minutes cannot be negative :")
+					.append(defaultTimeInMin).toString());
+		}
 		ArcsightLoggerImpl.defaultTimeInMin = defaultTimeInMin;
 	}
 
